Code outside the module cannot read paletteColor2, although paletteColor7 and paletteColor270 both have a public getter function. Give paletteColor2 the same kind of public access, so that all the internal constants are available to outside callers on equal terms, without changing any color.

paletteColor2 is an internal val, so only code in the same module can read it. Its own comment states the gap: unlike paletteColor7 and paletteColor270, it has no public getter function. The file header also says that only two internal constants get one. A caller in another module that writes ColorPalette.paletteColor2 fails to compile, and nothing in ColorPalette offers that val by another route.

One workaround is to read indicatorContainer, because paletteColor3 holds the same literal, 4294967295L. That is fragile, since the two vals are separate and a later change to the indicator container color would silently reach a caller who wanted paletteColor2. Making paletteColor2 itself public would also work, but it would break the pattern of an internal val with a public function beside it. I therefore add getPaletteColor2, which follows the naming of the existing getters and simply returns the stored value.

The literal 4294967295L is 0xFFFFFFFF, which is opaque white. Today a read of paletteColor2 inside the module gives that color, while the same read from another module is a compile error. Afterwards the read inside the module still gives opaque white, and ColorPalette.getPaletteColor2() gives the same Color from any module. The function does not clash with the property on the JVM, because the getter of an internal property gets a mangled name there. The theme code that passes ColorPalette as its color tokens, and the typography code that reads paletteColor270, need no change.

Two comments would become false, so they have to change as well: the one on paletteColor2 that says it has no getter function, and the header sentence that counts two constants. I name the three constants in the header instead of only raising the count, so a reader can see which ones are meant. A test should pin down that getPaletteColor2() equals Color(4294967295L) and equals paletteColor2 when both are read inside the module.

@@ -5,7 +5,8 @@
  * stable value and the literal can be edited without touching the override. Interface roles come
  * in families (filled, outlined, brand, text variant, underline) with default, hovered, focused,
  * pressed, disabled and loading variants, and within a family several variants share a literal.
- * Two internal constants also get public getter functions for callers outside the module.
+ * The internal constants (paletteColor2, paletteColor7 and paletteColor270) also get public getter
+ * functions, so callers outside the module can read every constant that is not private.
  */
 package app.colors
 
@@ -28,10 +29,14 @@
     override val indicatorColor: Color get() = paletteColor1
 
     /**
-     * Internal, so it is readable anywhere in the same module but not outside it; unlike
-     * paletteColor7 and paletteColor270 it has no public getter function.
+     * The val is internal, so it is readable by name anywhere in the same module but not outside
+     * it; getPaletteColor2 is public and returns the same stored Color to code in other modules.
+     * paletteColor3, which backs indicatorContainer, holds an equal literal, but the two vals are
+     * independent, so callers that want this constant should use the function and not
+     * indicatorContainer.
      */
     internal val paletteColor2: Color = Color(4294967295L)
+    fun getPaletteColor2(): Color = paletteColor2
 
     private val paletteColor3: Color = Color(4294967295L)
     /**
